The search history can only be wiped as a whole. One mistyped or embarrassing keyword stays among the labels unless the user throws away every other recent search too, and holding a finger on a label does nothing useful. Let the user remove a single keyword by long-pressing its label, with a confirmation that names the keyword, and without the long press also starting a search. The remaining keywords keep their order. The delete button should also disappear while there is no history, because it currently offers to clear nothing. Clear-all otherwise works as today.

The history is kept as one list under KEY, and apart from saveSearchKey dropping the oldest entry beyond ten, the only destructive action on it is the one behind the delete button. That action saves an empty ArrayList and calls refresh, so it is all or nothing. If the stored list is [a, b, c] and only b is unwanted, the user's sole option here is to end up with []. That is a poor trade for a feature whose value is remembering useful searches.

The labels themselves only react to a tap. The click listener passes data.toString() to onSearchKeyClick on the host, and no long-press handler is set beside it. On Android, a view whose long press nobody handles normally still delivers a click when the finger lifts, so holding b today probably just searches for b. Since NewsSearchActivity calls saveSearchKey with a keyword, that search may well store b again, which is the opposite of what the user wanted.

The natural gesture for removing one label is the long press. It needs no layout change, and it leaves the tap with the meaning it has now. An edit mode with a small cross on every label would be easier to discover, but it needs new drawables, a way to enter and leave the mode, and a second meaning for the tap. That is too much for a list capped at ten entries.

LabelsView has a long-click listener with the same label, data and position arguments as its click listener, returning a boolean. I use that rather than attaching platform listeners to each child view, because children would have to be wired again every time setLabels rebuilds them. The library version the project builds against has to include setOnLabelLongClickListener; that still has to be checked when building. The callback returns true, so the gesture is consumed and no search follows on release.

A long press is easy to trigger by accident, so removal asks first, as clear-all already does. The question contains the keyword, so the user sees exactly what will go. For b the message reads 确定删除“b”？, while the clear-all question keeps its present text.

Both questions need the same dialog: the same activity check, the same 提示 title, the same two-button setup and a refresh at the end. Copying the whole builder chain for a second message would leave two nearly identical blocks to maintain. Instead, one helper, confirmHistoryChange, takes the message and a Runnable holding the change. On a positive click it runs the change and then refresh. Cancelling still does nothing, because the empty negative callback belongs to the part of the dialog that both questions now share.

The actual removal goes into removeSearchKey. It reads the list from SpUtil at the moment of confirmation rather than holding on to a list from when the dialog opened, so it works on whatever is stored by then. It removes by value and not by label position, because a position is only meaningful for the labels on screen, and those could lag behind the stored list if a key is saved without a refresh. Keys are expected to be unique in the history, so removing the first match is enough.

Taking the concrete case through: with [a, b, c] stored, the present code can leave it alone or turn it into []. Under the new code, holding b and confirming reads [a, b, c], removes b and saves [a, c], and refresh then shows a and c in that order. Cancelling saves nothing, so [a, b, c] stays. If the key is no longer stored when the user confirms, remove returns false, nothing is written, and the refresh that follows simply brings the labels back in line with the stored list.

Removing keywords one at a time makes the empty history an ordinary state, which brings out the second weakness. With [a] stored, removing a gives [], yet the delete button would still be there and would still ask whether to clear a history that has nothing in it. The present refresh only hands the list to setLabels and never touches the button, so the same thing already happens after a clear-all or on a first visit.

The right place to settle the button is refresh, since it is what reads the list for display. Deciding visibility there from the very same list means labels and button cannot disagree, whichever route led to the refresh: onResume, a confirmed dialog or the call from NewsSearchActivity. I use ListUtil.isNullOrEmpty for the test, so a missing list counts as no history. I choose INVISIBLE over GONE because the button may share a row with a heading, and that row should not shift or change height when the last keyword goes.

Clear-all keeps its storage behaviour. It still saves an empty list under KEY rather than deleting the preference; that statement just moves into clearSearchKeys so both confirmed actions are short calls to a named method. Nothing about the stored format changes, and a list saved after a single removal is the same kind of list of strings, only one shorter. Existing saved histories therefore need no migration.

For callers nothing has to change. NewsSearchActivity still creates the fragment, calls saveSearchKey and calls refresh with the same signatures, and the binding class still reaches onViewClicked on the target. The new methods are private, so the fragment's outside surface stays the same. What the host will notice is that a held label no longer comes through as a search, and that refresh now also decides whether the delete button shows.

One thing I leave alone is what happens if the dialog outlives the fragment's view. The positive click already calls refresh, which touches labelsView, and the new path does the same with one more view from the same layout. The exposure is no different in kind, and solving it belongs to the dialog's lifecycle rather than to this feature. I also rely on CommonDialog closing itself on a button click, as the existing clear-all callback evidently does, since it never dismisses anything.

A test should pin down a few things. With [a, b, c] stored, confirming removal of b leaves [a, c], and cancelling leaves all three. A long press must never reach onSearchKeyClick, while a plain tap still must. Removing the only keyword should leave an empty list and an invisible delete button, and saving a new keyword followed by refresh should bring the button back. Clear-all should still ask its present question and end with an empty list. Finally, the comments on the class and on KEY list who uses the history, so they have to mention the single removal as well.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's recent search keywords as clickable labels, with a hot-ranking list below them,
  * and sends clicks back out. Keywords are stored in SpUtil under KEY. saveSearchKey writes them,
- * refresh loads them into labelsView on every onResume, and the delete button clears them after a
- * confirmation dialog. Label taps reach the host activity through the SearchKeyClickListener
- * captured in onAttach. On data load the ApiPresenter fetches ranks, and onData fills
+ * refresh loads them into labelsView on every onResume. Long-pressing a label removes that one
+ * keyword and the delete button clears them all, each after a confirmation dialog; the button is
+ * hidden while there is no history. Label taps reach the host activity through the
+ * SearchKeyClickListener captured in onAttach. On data load the ApiPresenter fetches ranks, and
+ * onData fills
  * SearchHotAdapter. Tapping a ranked item opens an article or one of two video detail screens,
  * depending on its news type.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -52,8 +55,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Preference key shared by saveSearchKey, refresh and the clear-all action; all three must use
-     * the same key to see the same list.
+     * Preference key shared by saveSearchKey, removeSearchKey, clearSearchKeys and refresh; all of
+     * them must use the same key to see the same list.
      */
     private static final String KEY = "news_search";
     /**
@@ -133,6 +136,12 @@
             if (mListener != null) {
                 mListener.onSearchKeyClick(data.toString());
             }
+        });
+        // A long press offers to remove just the pressed keyword. Returning true consumes the
+        // gesture, so lifting the finger does not also start a search through the click listener.
+        labelsView.setOnLabelLongClickListener((label, data, position) -> {
+            confirmRemoveSearchKey(data.toString());
+            return true;
         });
         // Starts empty; rows arrive later through onData.
         mSearchHotAdapter = new SearchHotAdapter(null);
@@ -193,25 +202,68 @@
         }
     }
 
+    /**
+     * Takes one key out of the history and keeps the order of the others. Example: stored
+     * [a, b, c] with key b gives [a, c]. Keys are unique in the list, so removing the first match
+     * is enough. Nothing is written when the key is no longer stored.
+     */
+    private void removeSearchKey(String key) {
+        List<String> historyList = SpUtil.getList(KEY, String.class);
+        if (historyList.remove(key)) {
+            SpUtil.saveList(KEY, historyList);
+        }
+    }
+
+    /**
+     * Empties the history by saving an empty list rather than removing the preference key.
+     */
+    private void clearSearchKeys() {
+        SpUtil.saveList(KEY, new ArrayList<>());
+    }
+
+    /**
+     * Shows the stored keywords as labels. The delete button follows the same list, so it is only
+     * offered while there is something to clear.
+     */
     public void refresh() {
         List<String> keywords = SpUtil.getList(KEY, String.class);
         labelsView.setLabels(keywords);
+        // INVISIBLE rather than GONE, so the views around the button do not move.
+        deleteAll.setVisibility(ListUtil.isNullOrEmpty(keywords) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @OnClick(R.id.delete_all)
     public void onViewClicked() {
+        confirmHistoryChange("确定清空历史记录？", () -> clearSearchKeys());
+    }
+
+    /**
+     * Asks before removing a single keyword. The message names the keyword, so a long press on the
+     * wrong label is noticed before anything is lost.
+     */
+    private void confirmRemoveSearchKey(String key) {
+        confirmHistoryChange("确定删除“" + key + "”？", () -> removeSearchKey(key));
+    }
+
+    /**
+     * Shows the confirmation dialog shared by the single removal and the clear-all action.
+     *
+     * @param message question shown to the user
+     * @param change  update of the stored history, run only when the user confirms
+     */
+    private void confirmHistoryChange(String message, Runnable change) {
         // The dialog needs an Activity, so nothing is shown while the fragment is detached.
         if (getActivity() != null) {
             new CommonDialog(getActivity())
-                    .setMessage("确定清空历史记录？")
+                    .setMessage(message)
                     .setTitle("提示")
                     .setSingle(false)
                     .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
                         @Override
                         public void onPositiveClick() {
-                            // Saves an empty list rather than removing the key, then refresh
-                            // empties the labels at once.
-                            SpUtil.saveList(KEY, new ArrayList<>());
+                            // Updates the stored list first, then refresh brings the labels and
+                            // the delete button in line with it at once.
+                            change.run();
                             refresh();
                         }
 
